The end-of-run summary row always shows a coins item, so a run that earns no coins still displays "Monedas +0". Screens where coins do not apply need a way to leave that item out. Existing callers should keep the full four-item row.

The stats row always lays out four HeaderText items. Height comes from getTopIndex(), then perfects, then "x" plus bestCombo. Last comes "Monedas" with a forced plus sign in front of the coins count. There is no way to drop that last item. For a run where coins are not part of the result, the row still reads "+0". That looks like the player earned nothing, when in fact nothing was on offer. Height, perfects and combo come from the TowerRun itself. Coins are passed in separately, so the caller is the one that knows whether they mean anything.

I considered hiding the item whenever coins is zero. That would change what existing screens show: the comment on that line explicitly promises that zero reads "+0", and a real zero-coin result is worth showing. I'd rather keep the decision with the caller. I'll add a public showCoins field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The game-over screen builds the content with new StatsContent(run, this.coins), so it still compiles and still gets the coins item exactly as today.

In invoke, only the coins HeaderText call is wrapped in a check on showCoins. The other three items and the surrounding composer calls (c0, k or m0, the R.y_2.z setters and p(true)) stay in the same order. The row stays balanced whether it holds three or four children. The coins formatting itself does not change, so a visible item with 25 still reads "+25". The comments at the top of the file, on the class and on the coins line speak of four items or say that coins always show. They need rewording so they describe the optional fourth item.

For example, with coins = 0 and the two-argument constructor, the row today is Altura, Perfectos, Mejor combo, Monedas "+0", and it stays exactly that. With new StatsContent(run, 0, false), the row ends after "Mejor combo", with three items. A test should pin both cases. The two-argument form keeps four items with "+0" for zero coins. The false flag produces no "Monedas" item regardless of the coins value.

@@ -1,6 +1,6 @@
 /*
- * Lays out a full-width row of four HeaderText label and value pairs for one run: height from
- * getTopIndex(), perfects, best combo and coins earned. The first three are read from the TowerRun
+ * Lays out a full-width row of HeaderText label and value pairs for one run: height from
+ * getTopIndex(), perfects, best combo and, unless hidden, coins earned. The first three are read from the TowerRun
  * each time the content is produced, and the row setup follows the same c0(), k or m0, then
  * R.y_2.z order as the other row contents here.
  */
@@ -14,16 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Four header items summarising a finished run. Coins come in separately because they are not read
- * from TowerRun.
+ * Four header items summarising a finished run, or three when coins are hidden. Coins come in
+ * separately because they are not read from TowerRun.
  */
 public final class StatsContent implements Function2 {
     public final TowerRun stats;
     public final int coins;
+    public final boolean showCoins;
 
     public StatsContent(TowerRun stats, int coins) {
+        this(stats, coins, true);
+    }
+
+    public StatsContent(TowerRun stats, int coins, boolean showCoins) {
         this.stats = stats;
         this.coins = coins;
+        this.showCoins = showCoins;
     }
 
     @Override
@@ -61,8 +67,11 @@
             GameScreens.HeaderText("Perfectos", String.valueOf(run.perfects), composer2, 6);
             // A best combo of 7 renders as "x7".
             GameScreens.HeaderText("Mejor combo", new StringBuilder().append('x').append(run.bestCombo).toString(), composer2, 6);
-            // Coins always get a plus sign, so 25 reads "+25" and zero reads "+0".
-            GameScreens.HeaderText("Monedas", new StringBuilder().append('+').append(this.coins).toString(), composer2, 6);
+            // When shown, coins always get a plus sign, so 25 reads "+25" and zero reads "+0".
+            // With showCoins false the row ends after the best combo.
+            if (this.showCoins) {
+                GameScreens.HeaderText("Monedas", new StringBuilder().append('+').append(this.coins).toString(), composer2, 6);
+            }
             composer2.p(true);
         }
         return Unit.INSTANCE;
